The HTTPResponse tests check which status line, Date and Content-Type a response gets, but not how the parts fit together. Nothing checks that sendResponse puts the payload after the header block. Nothing checks that writeHeaders leaves the payload out. A ServerFault is only ever sent through writeHeaders, never through sendResponse, so nothing checks that its fault text reaches the stream. Coverage should extend to these cases so that a wrong order or a leak fails a test. Each test also repeats the same four setup lines, which makes new cases tedious to add.

Each test builds an XMLResponse, sets a SOAP body, calls formatSoapMessage and wraps it in an HTTPResponse. It then writes either the headers alone or the whole response into mBaos. The assertions check a substring or a prefix. The status line must start the output, and "\r\nDate: " and "\r\nContent-Type: text/xml" must appear somewhere. In testSendResponse the body must also appear somewhere.

Order is never checked, and that is the gap. The comment in testSendResponse says sendResponse writes the headers and then the payload, but assertString1InString2(body, result) passes wherever the body lands. Take the body "<SOAP:Body>some stuff</SOAP:Body>". The output could be the status line, then the body, then the Date and Content-Type lines, and all four current checks would still pass. An HTTP client reading that output would treat the SOAP envelope as a broken header.

The reverse case is open too. The doc comment on the charset test says that calling the protected writeHeaders captures only the header block. No test checks that. If writeHeaders also wrote the payload, testWriteHeaders would still pass, because it only looks for things that should be present. It never looks for something that should be absent.

The fault path is covered only halfway. testWriteHeadersWithFailure wraps a ServerFault("some problem") in an ExceptionXMLResponse and checks the 500 status line and headers. No test passes a fault response through sendResponse. So nothing checks that the fault text reaches the client at all, or that it arrives after the headers.

I want these cases covered without repeating the four-line setup a fifth and sixth time. The setup is the same in the charset test, testSendResponse, testSendResponseWithoutPayload and testWriteHeaders. Only the body string differs. A private helper that takes the body and returns the wrapped HTTPResponse removes that repetition. The helper must keep calling formatSoapMessage before the HTTPResponse constructor, in the same order, so each refactored test builds exactly the response it builds today. I leave the String body local in each test, because testSendResponse and testWriteHeaders still refer to body in their assertions. The XMLResponse import stays in use because the helper uses it.

For order I add a second helper that asserts some text appears after the header block. I considered searching for the blank line "\r\n\r\n" that should end the headers. But no test here shows that sequence, and I would be guessing at its exact form. Every test already relies on "\r\nDate: " and "\r\nContent-Type: ", so I anchor on those. The helper finds both and asserts that each is present, with a message that includes the whole output. It takes the larger of the two indexes as the last known header. It then searches for the text starting from that index and requires a match strictly past it. This does not depend on whether Date comes before Content-Type, which these tests leave open. It does fail if the payload shows up before either header.

Worked example under the current lines: if sendResponse wrote "HTTP/1.1 200 OK\r\n<SOAP:Body>some stuff</SOAP:Body>\r\nDate: ...\r\nContent-Type: text/xml...", testSendResponse would pass. Under the new lines, indexOf("\r\nContent-Type: ") and indexOf("\r\nDate: ") both point past the body. Searching from the larger index finds no body, so indexOf returns -1. That is not greater than the header index, so the test fails with the output in the message. With the correct order, the body is found past both headers and the test passes as before.

For the header-only checks I add negative assertions. testWriteHeaders asserts that result.indexOf(body) is below zero for "<hello/>". testWriteHeadersWithFailure asserts the same for "some problem". The fault text is probably carried only in the SOAP fault inside the payload, so it should not show up in a status line of "500 Internal Server Error" or in the Date or Content-Type headers. These checks are new and replace nothing. Every existing assertion stays exactly as it is.

The new fault case, testSendResponseWithFailure, builds the same ExceptionXMLResponse as testWriteHeadersWithFailure and calls sendResponse. It keeps the three header assertions from its sibling: Date, the 500 status line and Content-Type text/xml. It then asserts that "some problem" appears after the headers. Like the existing failure test, it does not call formatSoapMessage. The existing test already gets a 500 status from an unformatted ExceptionXMLResponse, so that class probably builds its fault message when it is constructed. That still has to be checked against sendResponse, and this test is what will check it. I do not use the creation helper here, because it is specific to XMLResponse and a SOAP body string.

The empty-payload case needs nothing beyond the refactor. It has no body text to place, and its Content-Length: 0 check already covers what matters there. I leave the charset test's assertions as they are and only route its setup through the helper. Its body is "<hello/>", the same as testWriteHeaders, so the two still build identical responses.

The assertions use assertTrue with a message. The class already inherits that from its JUnit base through SoapTestCase, alongside the assertStringStartsWith it uses now. ExtendedTestCase stays the tool for the substring checks. No new imports are needed. Math.max comes from java.lang, and ServerFault and ExceptionXMLResponse are already imported.

Nothing outside the class changes. AllTests loads the class by name, "com.hp.soap.http.HTTPResponseTest", and runs its test methods. The new method follows the test prefix, so that suite picks it up automatically. The constructor and setUp stay the same, so mBaos is still fresh for every test and no output carries over. That matters for the order checks, since they search the whole stream. The new tests pin down three things: the SOAP payload follows the headers on success and on fault, writeHeaders emits no payload, and a fault sent in full carries its message to the client.

@@ -31,17 +31,36 @@
 	public void setUp() {
 		mBaos = new ByteArrayOutputStream();
 	}
+	/**
+	 * Builds an HTTPResponse around an XMLResponse whose SOAP body is the given text, formatted
+	 * before it is wrapped, as every success test needs it.
+	 */
+	private HTTPResponse createHTTPResponse(String body) throws Exception {
+		XMLResponse xmlResponse = new XMLResponse();
+		xmlResponse.setSoapBody(body);
+		xmlResponse.formatSoapMessage();
+		return new HTTPResponse(xmlResponse);
+	}
+	/**
+	 * Checks that the given text is written after both the Date and the Content-Type header, so the
+	 * payload never lands in front of or among the headers.
+	 */
+	private void assertTextAfterHeaders(String text, String result) {
+		int dateIndex = result.indexOf("\r\nDate: ");
+		int contentTypeIndex = result.indexOf("\r\nContent-Type: ");
+		assertTrue("headers missing in: " + result, dateIndex >= 0 && contentTypeIndex >= 0);
+		int lastHeaderIndex = Math.max(dateIndex, contentTypeIndex);
+		assertTrue("\"" + text + "\" not found after the headers in: " + result,
+			result.indexOf(text, lastHeaderIndex) > lastHeaderIndex);
+	}
 /**
  * Calls the protected writeHeaders directly, which the same package allows, so only the header
  * block is captured.
  */
 public void test_defect_WriteHeadersWithCharSet() throws Exception {
 	// setup	
-	XMLResponse xmlResponse = new XMLResponse();
 	String body = "<hello/>";
-	xmlResponse.setSoapBody(body);
-	xmlResponse.formatSoapMessage();
-	HTTPResponse httpResponse = new HTTPResponse(xmlResponse);
+	HTTPResponse httpResponse = createHTTPResponse(body);
 	
 	// test
 	httpResponse.writeHeaders(mBaos);
@@ -56,11 +75,8 @@
 }
 	public void testSendResponse() throws Exception {
 		// setup	
-		XMLResponse xmlResponse = new XMLResponse();
 		String body = "<SOAP:Body>some stuff</SOAP:Body>";
-		xmlResponse.setSoapBody(body);
-		xmlResponse.formatSoapMessage();
-		HTTPResponse httpResponse = new HTTPResponse(xmlResponse);
+		HTTPResponse httpResponse = createHTTPResponse(body);
 		
 		// test
 		httpResponse.sendResponse(mBaos);
@@ -70,17 +86,15 @@
 		// sendResponse writes headers and then the payload, so the body text appears in the stream
 		// after them.
 		ExtendedTestCase.assertString1InString2(body, result);
+		assertTextAfterHeaders(body, result);
 		ExtendedTestCase.assertString1InString2("\r\nDate: ", result);
 		assertStringStartsWith("HTTP/1.1 200 OK\r\n", result);
 		ExtendedTestCase.assertString1InString2("\r\nContent-Type: text/xml", result);
 	}
 	public void testSendResponseWithoutPayload() throws Exception {
 		// setup	
-		XMLResponse xmlResponse = new XMLResponse();
 		String body = "";
-		xmlResponse.setSoapBody(body);
-		xmlResponse.formatSoapMessage();
-		HTTPResponse httpResponse = new HTTPResponse(xmlResponse);
+		HTTPResponse httpResponse = createHTTPResponse(body);
 		
 		// test
 		httpResponse.sendResponse(mBaos);
@@ -96,11 +110,8 @@
 	}
 	public void testWriteHeaders() throws Exception {
 		// setup	
-		XMLResponse xmlResponse = new XMLResponse();
 		String body = "<hello/>";
-		xmlResponse.setSoapBody(body);
-		xmlResponse.formatSoapMessage();
-		HTTPResponse httpResponse = new HTTPResponse(xmlResponse);
+		HTTPResponse httpResponse = createHTTPResponse(body);
 		
 		// test
 		httpResponse.writeHeaders(mBaos);
@@ -110,6 +121,8 @@
 		ExtendedTestCase.assertString1InString2("\r\nDate: ", result);
 		assertStringStartsWith("HTTP/1.1 200 OK\r\n", result);
 		ExtendedTestCase.assertString1InString2("\r\nContent-Type: text/xml", result);
+		// writeHeaders writes only the header block, never the payload.
+		assertTrue("headers must not contain the body: " + result, result.indexOf(body) < 0);
 	}
 	public void testWriteHeadersWithFailure() throws Exception {
 		// setup
@@ -124,5 +137,23 @@
 		ExtendedTestCase.assertString1InString2("\r\nDate: ", result);
 		assertStringStartsWith("HTTP/1.1 500 Internal Server Error\r\n", result);
 		ExtendedTestCase.assertString1InString2("\r\nContent-Type: text/xml", result);
+		// The fault text belongs to the payload, which writeHeaders does not write.
+		assertTrue("headers must not contain the fault text: " + result, result.indexOf("some problem") < 0);
+	}
+	public void testSendResponseWithFailure() throws Exception {
+		// setup
+		ExceptionXMLResponse xmlResponse = new ExceptionXMLResponse(new ServerFault("some problem"));
+		HTTPResponse httpResponse = new HTTPResponse(xmlResponse);
+		
+		// test
+		httpResponse.sendResponse(mBaos);
+
+		// verify
+		String result = mBaos.toString();
+		ExtendedTestCase.assertString1InString2("\r\nDate: ", result);
+		assertStringStartsWith("HTTP/1.1 500 Internal Server Error\r\n", result);
+		ExtendedTestCase.assertString1InString2("\r\nContent-Type: text/xml", result);
+		// The fault text travels in the payload, so it has to follow the header block.
+		assertTextAfterHeaders("some problem", result);
 	}
 }
